A switch key mapping only hands out its raw attributes today. The destination layer and destination field are optional and come back as null when left out, and nothing says what a mapping without them means. Code that performs a switch has to invent that rule itself and compare the layer and field by hand. The mapping should be able to say whether it concerns a given layer and field, whether the ID goes along from there, and which layer and field it leads to, using the key side for any destination name that is absent or blank. Existing getters must keep returning what they return now.

The mapping describes one end of a switch, the key layer and key field, and optionally the other end, the destination layer and destination field. What it offers so far is storage. `getDestinationlayer` and `getDestinationfield` return the bare fields, and the comment in each admits that the result may be null because the attribute is optional. The comment on the fields says the same: required key names, optional destination names that stay null when absent.

What is missing is the meaning of that null. A caller that gets null for the destination field has to decide whether the mapping is broken, whether the switch should go ahead without a key, or whether the field simply has the same name at the other end. Nothing in the class answers this, so each caller would have to settle it alone, and two callers could easily settle it differently.

The reading that fits best is that an omitted destination name equals the key name. The key names are marked as required, so there is always supposed to be something to fall back on, and a mapping that omits an optional name should still be useful. This is my inference from the attributes rather than a rule written down anywhere, so I want it stated in the class comment, where whoever writes a configuration or a switch can find it.

The tempting short cut is to put the fallback into the two existing getters. I decide against it. They are documented as possibly returning null, and some caller may rely on null to tell that no destination is configured. An editor that reads a configuration through the getters and writes it back through the setters would also turn an omitted attribute into an explicit one. So the getters stay as they are, and separate methods, `resolveDestinationlayer` and `resolveDestinationfield`, give the evaluated names.

The two names fall back independently of each other. Demanding both or neither would be stricter, but since each attribute is optional by itself, a mapping with only one of them is legal. The natural case is a different layer at the other end with a field of the same name, and the reverse, the same layer name with another field, works by the same rule without any special handling.

Take a mapping with `keylayer` "parcels", `keyfield` "parcel_id" and `destinationlayer` "owners", and no destination field. Today `getDestinationlayer` gives "owners" and `getDestinationfield` gives null, and the caller is stuck with half an answer. With the new methods, `resolveDestinationlayer` gives "owners" and `resolveDestinationfield` gives "parcel_id", while both getters still answer "owners" and null.

Blank values need a decision too. An attribute written as `destinationlayer=""` arrives as an empty string and not as null, and a layer with an empty name makes no sense as a target. I treat null, empty and whitespace-only alike and fall back to the key name in each case. For the same "parcels" mapping with an empty destination layer, the getter returns the empty string as it does now, and the resolved layer is "parcels". A name that does contain text is returned exactly as written, without trimming, because correcting names is not this class's business.

The other half of evaluating a mapping is knowing whether it is relevant at all. A switch destination holds a single key mapping, so code that starts from some layer and field has to check that this one mapping matches before following it. `appliesTo` does that check: both names must equal the configured key names. I use exact comparison, since nothing near the key fields hints at names being case-insensitive, and a loose match could send a user to the wrong place without any warning.

Null deserves care in that comparison. The factory creates a mapping through the empty constructor, so a fresh instance has no key names until they are set. A null-tolerant equality would make such an instance apply to a null layer and a null field, which is plainly wrong. I therefore test the configured name for null first and then call `equals` on it, so an incomplete mapping applies to nothing, and a null argument never matches a configured name either.

Then there is the ID. `isPassid` treats a missing attribute as true, so the ID is passed unless it is switched off explicitly. That flag only matters together with the match, because it says nothing about a feature reached through some other layer. `passesIdFrom` combines the two questions and goes through `isPassid` instead of reading the field, so the default of true stays defined in one place.

As a second example, take "parcels" and "parcel_id" with `passid` set to false and no destination at all. At present both destination getters return null and `isPassid` returns false. Afterwards `appliesTo("parcels", "parcel_id")` is true, the resolved names are "parcels" and "parcel_id", and `passesIdFrom("parcels", "parcel_id")` is false. If `passid` is left out instead, the last answer becomes true. For "roads" and "parcel_id" both questions are answered with false.

I considered a small result object holding layer, field and ID, handed out by one call. It would save a caller a few lines, but it needs a further type in a configuration class and some convention for a mapping that does not apply. Separate questions with plain boolean and string answers are easier to read at the point of use, and nothing stops someone from combining them later.

The XML form must not move. The attributes are bound through annotations on the fields, and I touch neither the fields nor their annotations. The new method names avoid the get, is and set prefixes on purpose, so that nothing that looks for bean properties takes a resolved name for another attribute. A resolved name is computed on each call and never stored, so a later change of a destination or key name through the setters takes effect at once.

Tests should pin down the fallback with both destination names given, with each one missing alone and with both missing, plus an empty and a whitespace-only value, and should check in the same cases that the getters still return the raw value. For matching, they should cover a full match, a wrong layer, a wrong field, a difference in case only, null arguments and a freshly created mapping, which must not match even null names. For the ID, an absent, a true and a false `passid` are enough, each asked once with a matching key and once with a foreign one.

@@ -12,6 +12,15 @@
 
 /**
  * This class provides the keymapping for switch destination.
+ *
+ * <p>The key layer and key field name the place a switch starts from. The destination layer and
+ * destination field name the place the key is looked up at the other end. Either of these two may
+ * be left out or blank, in which case the name from the key side is used in its stead.</p>
+ *
+ * <p>The destination getters return the attributes as they are configured. To evaluate the
+ * mapping, ask {@link #appliesTo(String, String)} and {@link #passesIdFrom(String, String)}
+ * whether it concerns a given layer and field, and {@link #resolveDestinationlayer()} and
+ * {@link #resolveDestinationfield()} for where it leads.</p>
  *
  *
  */
@@ -34,7 +43,8 @@
     protected Boolean passid;
     /**
      * The key layer and key field are required, while the destination layer and field are optional
-     * and stay null when absent.
+     * and stay null when absent. The fallback to the key side is applied by the resolve methods
+     * only, never to the fields themselves.
      */
     @XmlAttribute(name = "keylayer", required = true)
     protected String keylayer;
@@ -64,6 +74,22 @@
     }
 
     /**
+     * Tells whether the ID is passed to the destination when switching from the given layer and
+     * field. This is the case if the mapping applies to them and passid is not switched off.
+     *
+     * @param layer
+     *     name of the layer the switch starts from
+     * @param field
+     *     name of the field the switch starts from
+     * @return
+     *     boolean
+     *
+     */
+    public boolean passesIdFrom(String layer, String field) {
+        return isPassid() && appliesTo(layer, field);
+    }
+
+    /**
      * Sets the value of the passid property.
      *
      * @param value
@@ -109,6 +135,24 @@
      */
     public String getKeyfield() {
         return keyfield;
+    }
+
+    /**
+     * Tells whether this mapping is meant for the given layer and field. Both names have to equal
+     * the configured key names exactly.
+     *
+     * @param layer
+     *     name of the layer the switch starts from
+     * @param field
+     *     name of the field the switch starts from
+     * @return
+     *     boolean
+     *
+     */
+    public boolean appliesTo(String layer, String field) {
+        // A mapping without its key names applies to nothing, not even to null names.
+        return keylayer != null && keylayer.equals(layer)
+            && keyfield != null && keyfield.equals(field);
     }
 
     /**
@@ -137,6 +181,19 @@
     }
 
     /**
+     * Gets the name of the layer this mapping leads to: the destination layer if one is
+     * configured, otherwise the key layer.
+     *
+     * @return
+     *     possible object is
+     *     {@link String }
+     *
+     */
+    public String resolveDestinationlayer() {
+        return configuredOrKey(destinationlayer, keylayer);
+    }
+
+    /**
      * Sets the value of the destinationlayer property.
      *
      * @param value
@@ -162,6 +219,31 @@
     }
 
     /**
+     * Gets the name of the field this mapping leads to: the destination field if one is
+     * configured, otherwise the key field.
+     *
+     * @return
+     *     possible object is
+     *     {@link String }
+     *
+     */
+    public String resolveDestinationfield() {
+        return configuredOrKey(destinationfield, keyfield);
+    }
+
+    /**
+     * Picks the destination name if it holds any text, otherwise the name from the key side.
+     */
+    private static String configuredOrKey(String destinationName, String keyName) {
+        // An empty attribute arrives as an empty string and counts as left out.
+        if (destinationName == null || destinationName.trim().isEmpty()) {
+            return keyName;
+        } else {
+            return destinationName;
+        }
+    }
+
+    /**
      * Sets the value of the destinationfield property.
      *
      * @param value
